The symbol mapping for the sensitivity level is two near-identical 40-line switch statements. Reading the two scales side by side, or changing one symbol, means scanning both blocks case by case. Separately, every configuration path refreshes the row twice: it calls `initViews`, which already refreshes, and then calls `updateSensitivity` again. Each refresh reads and writes the stored level. The mapping should be expressed compactly so both scales can be compared at a glance, and each configuration path should refresh once. Every displayed symbol, including "??" for out-of-range levels, and the stored values must stay exactly as they are.

`sensivity` turns a level into the string shown on the button. It has two switch statements, chosen by `invert`. Each has cases 0 to 5 and a default of "??". The two scales are not mirror images. The inverted scale runs "--", "-", "~", "+", "++", "+++". The normal one runs "+++", "++", "+", "=", "-", "--". So the middle symbols differ ("~" at 2 against "=" at 3). Spread over forty-odd lines, that asymmetry is hard to spot, and it would be easy to break when someone edits one branch.

What the method really is: a lookup into one of two fixed six-element sequences, with a fallback for anything outside 0 to 5. I want to write it that way. I'll keep two private static final String arrays, declared next to the `invert` field whose comment already describes the two directions. `sensivity` then picks the array by `invert` and indexes it when the value is in range.

I considered other shapes and rejected them. A single array read forwards or backwards depending on `invert` does not work, because the scales are not reverses of each other. A map keyed by level would add boxing and a lookup for a dense 0..5 range. Two arrays keep every symbol visible in one line per scale.

The bounds check must reproduce the default branch exactly. Anything below 0 or at or above the array length returns "??". The -1 that `SharedPrefs.getInt` yields for a missing key must still show "??", as the comments on `updateSensitivity` and `sensivity` promise. Both arrays have six entries, so the valid indices are 0 to 5. That still matches the `seek.setMax(5)` comment in the listener, which relies on "exactly the cases that sensivity maps to a symbol."

Some examples. A stored 2 with `invert` true gives "~" today through the case 2 branch. With the arrays it gives index 2 of the inverted scale, also "~". With `invert` false both give "+". A stored -1 falls to the default and gives "??" today. With the new lines it fails the lower bound and returns "??". A value of 6 gives "??" either way, through the default branch now and through the upper bound afterwards.

The second duplication is in the refresh sequence. `initViews` begins by calling `updateSensitivity` and only then wires the shared click listener. Yet `bindViews`, `initFromPrefsItem` and `initFromXML` all call `initViews()` and then `updateSensitivity()` immediately after. So each path reads the level from `SharedPrefs`, restyles both views, writes the level back, and then does all of it a second time.

The second pass changes nothing. The first pass writes back exactly what it read, including -1 for a missing key, so the second pass reads the same value, sets the same text and styling, and writes the same value again. I'll drop the trailing `updateSensitivity()` in those three places and leave `initViews` alone. `initViews` is public, so other code may probably rely on it refreshing as well as wiring listeners.

I want to check the comments that describe these paths. The constructor comment says attribute fields "take effect when bindViews refreshes the new views." That stays true, because `bindViews` still refreshes through `initViews`. The `initFromPrefsItem` comment says the theme is applied before the refresh. That also stays true: `applyTheme` still runs before `initViews`, which is where the refresh now happens. In `initFromXML`, `a.recycle()` still precedes the refresh, and the try/catch still wraps it, so an exception is still printed and ends the method.

Callers see nothing different. The `PrefsItem` path, which builds the row with the one-argument constructor and then calls `initFromPrefsItem`, gets the same text, colours, sizes and stored value as before, with one read-write cycle instead of two. The dialog callback keeps its own `setText`/`setTypeface` followed by `editInt` and `updateSensitivity`. I'm not touching it: when `text` is still null, the callback's direct `setText` is the only thing that updates the button, so folding it into `updateSensitivity` would change behaviour.

A test should pin `sensivity` for all six levels under both values of `invert`, plus -1 and 6, and compare them against the current literal symbols. That locks in the "~"/"=" asymmetry. A second check should configure a row from a `PrefsItem` with a missing key and confirm the button shows "??" and the stored value becomes -1, as it does today.

@@ -52,6 +52,12 @@
      */
     protected boolean invert = false;
     /**
+     * Display symbols indexed by level, one scale per value of invert; levels outside these
+     * arrays show as "??".
+     */
+    private static final String[] INVERTED_SCALE = {"--", "-", "~", "+", "++", "+++"};
+    private static final String[] NORMAL_SCALE = {"+++", "++", "+", "=", "-", "--"};
+    /**
      * The checkbox drawable, colour and text size are defaults that applyTheme may overwrite;
      * updateSensitivity applies textSize in dip but paddingLeft in raw pixels.
      */
@@ -87,7 +93,6 @@
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         initViews();
-        updateSensitivity();
     }
 
     /**
@@ -102,7 +107,6 @@
         invert = item.isInvert();
         if(theme != null) applyTheme();
         initViews();
-        updateSensitivity();
     }
 
     public void initFromXML(AttributeSet attrs){
@@ -118,7 +122,6 @@
             // this block is printed and the remaining steps are skipped.
             a.recycle();
             initViews();
-            updateSensitivity();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -224,59 +227,12 @@
      * otherwise, and any value outside 0 to 5, such as the -1 default, gives "??".
      */
     private String sensivity(int currentValue){
-        String retour;
-
-        if(invert){
-            switch (currentValue){
-
-                case 0:
-                    retour = "--";
-                    break;
-                case 1:
-                    retour = "-";
-                    break;
-                case 2:
-                    retour = "~";
-                    break;
-                case 3:
-                    retour = "+";
-                    break;
-                case 4:
-                    retour = "++";
-                    break;
-                case 5:
-                    retour = "+++";
-                    break;
-                default:
-                    retour = "??";
-                    break;
-            }
-        }else {
-            switch (currentValue) {
-                case 0:
-                    retour = "+++";
-                    break;
-                case 1:
-                    retour = "++";
-                    break;
-                case 2:
-                    retour = "+";
-                    break;
-                case 3:
-                    retour = "=";
-                    break;
-                case 4:
-                    retour = "-";
-                    break;
-                case 5:
-                    retour = "--";
-                    break;
-                default:
-                    retour = "??";
-                    break;
-            }
-        }
-
-        return retour;
+        String[] scale = invert ? INVERTED_SCALE : NORMAL_SCALE;
+
+        if(currentValue < 0 || currentValue >= scale.length){
+            return "??";
+        }
+
+        return scale[currentValue];
     }
 }
